The bank account form can lose input when two fields change in quick succession. Every edit is built from the entry the form was last drawn with. If a second field changes before the caller's stored copy comes back, the second update therefore still carries the old value of the first field, and storing it undoes the first edit. Each update passed to `onUpdate` should contain all edits made so far, including those that have not come back yet, for every field, the add-ons and the notes. Fields should keep showing the caller's data.

Every callback in this form follows the same pattern: it calls `onUpdate(data.copy(...))`, where `data` is the parameter that the lambda captured during composition. That value is only as fresh as the last recomposition. The header comment says that each later edit is built from the stored copy, so that earlier changes are kept. This holds only if a recomposition happens between any two edits, and nothing in these lines enforces that.

Take an entry whose `firstName` and `lastName` are both empty, and suppose both fields change within one frame, to "Sam" and then "Lee". The first callback sends a copy with `firstName` "Sam" and `lastName` empty. The second callback still holds the original `data`, so it sends a copy with `firstName` empty and `lastName` "Lee". A caller that stores what it receives ends up with only "Lee", and the first name field goes back to empty. Autofill is probably the most likely way to get there, since it can set several fields in one pass. An edit that arrives while a recomposition is still pending has the same effect.

The cause is shared by all sections, so the fix belongs in `BankAccountCipherEdit`, where they come together. I keep the newest copy in `latest`, created with `remember(data) { mutableStateOf(data) }`. A single `onEdit` callback applies a change to `latest.value`, stores the result there and passes the same result to `onUpdate`. In the example, the first change sends "Sam" with an empty last name, and the second starts from that copy and sends "Sam" together with "Lee".

The helpers then have to describe a change instead of delivering a finished copy. `Details` and `BranchInformation` therefore take an `onEdit` parameter that accepts a function with `BankAccountCipherData` as its receiver. A field calls `onEdit { copy(bankName = it) }`. The inner lambda has a receiver but no parameter, so `it` still means the text from `onValueChange`. The copy is made when the edit happens and not from a value captured earlier. Both helpers are private, so this signature change reaches no other file, and the public signature of `BankAccountCipherEdit` stays as it is.

I considered `rememberUpdatedState(data)`, which is the usual tool for stale captures. It does not help here, because it is refreshed only when the composable recomposes, and the problem is precisely the time before that. Changing `onUpdate` so that the caller receives a function to apply to its own state would also work, but it would force every caller to change. Remembering the last copy inside the form solves the problem without that.

The fields must go on displaying `data`. `latest.value` is read only inside `onEdit`, never while the form is composing, so writing to it does not trigger a recomposition by itself. The `value` arguments still come from the parameter. The rule that the caller has to store the copy and recompose with it therefore remains in force, and a field whose update is not stored keeps getting the old value.

Using `data` as the key for `remember` decides when the form lets go of its own copy. When the caller passes in different data, whether that is the copy just sent, a version it has adjusted or another entry, a new holder starts from that value. When the form recomposes with equal data, the holder survives, so an unrelated recomposition does not throw away an edit that is still on its way back.

One difference is visible to a caller that ignores an update. If it drops a copy and keeps passing equal data, the next copy still contains the dropped change, whereas today it would not. The documented contract already requires the caller to store each copy, so I accept this. A caller that returns intermediate copies late could still reset the holder to an older value for a moment. Whether any caller works that way has to be checked, but such a caller is no worse off than it is today.

The add-ons and the notes need the same treatment, because they also copy the captured `data`. A notes edit that follows a bank name edit in the same frame would otherwise still undo it. For the add-ons, `onEdit` protects the rest of the entry, while the list itself is taken exactly as `AddonCipherEdit` reports it. The header comment, the comment on the add-on call and the "Acme" example all describe the old behaviour, so I rewrite them too.

A test should compose the form with fixed data and an `onUpdate` that only records what it receives. Changing the bank name and then the account type must produce a second copy that contains both values. The same check should cross sections, for example from the PIN to the contact number and then to the notes. Another test should pass in different data after an edit and confirm that the next copy starts from the new data, with nothing left over from the previous one.

@@ -1,16 +1,19 @@
 /*
  * Shows the edit form for a bank account entry, split into details, branch information, add-ons
- * and notes, which appear in the order they are called. The form holds no state of its own: every
- * field gets its value from data. On each edit it hands onUpdate a copy of data with only that one
- * property replaced. The caller must store that copy and recompose with it, or the field keeps
- * showing the old value. Each later edit is then built from the stored copy, so earlier changes
- * are kept.
+ * and notes, which appear in the order they are called. Every field gets its value from data. On
+ * each edit the form hands onUpdate a copy of the entry with only that one property replaced. The
+ * caller must store that copy and recompose with it, or the field keeps showing the old value.
+ * Several edits can arrive before that recomposition, for example when two fields are filled at
+ * once. The form therefore remembers the last copy it handed out and builds the next edit from it,
+ * so earlier changes are kept. When different data comes in, it replaces the remembered copy.
  */
 package com.zalvono.c2.password.core.ui.edit.type
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import com.zalvono.c2.composable.layout.C2PasswordField
@@ -28,71 +31,81 @@
     data: BankAccountCipherData,
     onUpdate: (BankAccountCipherData) -> Unit
 ) {
+    // The newest copy of the entry. It is ahead of data from an edit until the caller recomposes
+    // with the result. Only onEdit reads it, never the composition, so the fields still show data.
+    val latest = remember(data) { mutableStateOf(data) }
+    val onEdit: (BankAccountCipherData.() -> BankAccountCipherData) -> Unit = { change ->
+        val updated = latest.value.change()
+        latest.value = updated
+        onUpdate(updated)
+    }
+
     // The Details and BranchInformation helpers each start with their own Header, so calling them
     // in this order sets the order of the sections on screen.
-    Details(data, onUpdate)
-    BranchInformation(data, onUpdate)
-    // The add-on editor only knows about the add-on list, so this wraps each new list it reports
-    // into a full data copy before it goes to onUpdate.
-    AddonCipherEdit(data.addons, onUpdate = { onUpdate(data.copy(addons = it)) })
-    NotesField(data.notes, onValueChange = { onUpdate(data.copy(notes = it)) })
+    Details(data, onEdit)
+    BranchInformation(data, onEdit)
+    // The add-on editor only knows about the add-on list, so this puts each new list it reports
+    // into a full copy of the newest entry.
+    AddonCipherEdit(data.addons, onUpdate = { onEdit { copy(addons = it) } })
+    NotesField(data.notes, onValueChange = { onEdit { copy(notes = it) } })
 }
 
 @Composable
 private fun Details(
     data: BankAccountCipherData,
-    onUpdate: (BankAccountCipherData) -> Unit
+    onEdit: (BankAccountCipherData.() -> BankAccountCipherData) -> Unit
 ) {
     Header(getS(R.string.field__section_details))
-    // All fields follow the same pattern. For example, typing "Acme" here sends data.copy(bankName
-    // = "Acme"), and every other property keeps its current value.
+    // All fields follow the same pattern: they show data, but describe an edit as a change to the
+    // newest entry. For example, typing "Acme" here applies copy(bankName = "Acme") to it, and
+    // every other property keeps its newest value.
     DefaultTextField(
         label = getS(R.string.field__bank_name),
         value = data.bankName,
         resourceId = "bank_name",
-        onValueChange = { onUpdate(data.copy(bankName = it)) }
+        onValueChange = { onEdit { copy(bankName = it) } }
     )
     DefaultTextField(
         label = getS(R.string.placeholder__first_name),
         value = data.firstName,
         resourceId = "first_name",
-        onValueChange = { onUpdate(data.copy(firstName = it)) }
+        onValueChange = { onEdit { copy(firstName = it) } }
     )
     DefaultTextField(
         label = getS(R.string.placeholder__last_name),
         value = data.lastName,
         resourceId = "last_name",
-        onValueChange = { onUpdate(data.copy(lastName = it)) }
+        onValueChange = { onEdit { copy(lastName = it) } }
     )
     DefaultTextField(
         label = getS(R.string.field__account_type),
         value = data.accountType,
         resourceId = "account_type",
-        onValueChange = { onUpdate(data.copy(accountType = it)) }
+        onValueChange = { onEdit { copy(accountType = it) } }
     )
     DefaultTextField(
         label = getS(R.string.field__routing_number),
         value = data.routingNumber,
         resourceId = "routing_number",
-        onValueChange = { onUpdate(data.copy(routingNumber = it)) }
+        onValueChange = { onEdit { copy(routingNumber = it) } }
     )
     DefaultTextField(
         label = getS(R.string.field__account_number),
         value = data.accountNumber,
         resourceId = "account_number",
-        onValueChange = { onUpdate(data.copy(accountNumber = it)) }
+        onValueChange = { onEdit { copy(accountNumber = it) } }
     )
     DefaultTextField(
         label = getS(R.string.field__swift_code),
         value = data.swiftCode,
         resourceId = "swift_code",
-        onValueChange = { onUpdate(data.copy(swiftCode = it)) }
+        onValueChange = { onEdit { copy(swiftCode = it) } }
     )
     DefaultTextField(
         label = getS(R.string.field__iban_code),
         value = data.ibanCode,
         resourceId = "iban_code",
-        onValueChange = { onUpdate(data.copy(ibanCode = it)) }
+        onValueChange = { onEdit { copy(ibanCode = it) } }
     )
     // The PIN uses a password field instead of DefaultTextField and asks for the NumberPassword
     // keyboard. Its horizontal padding is set here in the call.
@@ -100,7 +113,7 @@
         modifier = Modifier.padding(horizontal = C2Theme.paddings.m5),
         label = getS(R.string.field__pin_code),
         value = data.pinCode,
-        onValueChange = { onUpdate(data.copy(pinCode = it)) },
+        onValueChange = { onEdit { copy(pinCode = it) } },
         options = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         resourceId = "pin_code"
     )
@@ -111,14 +124,14 @@
 @Composable
 private fun BranchInformation(
     data: BankAccountCipherData,
-    onUpdate: (BankAccountCipherData) -> Unit
+    onEdit: (BankAccountCipherData.() -> BankAccountCipherData) -> Unit
 ) {
     Header(getS(R.string.field__section_branch_info))
     DefaultTextField(
         label = getS(R.string.field__bank_branch),
         value = data.bankBranch,
         resourceId = "bank_branch",
-        onValueChange = { onUpdate(data.copy(bankBranch = it)) }
+        onValueChange = { onEdit { copy(bankBranch = it) } }
     )
     // Asks for the phone keyboard. This does not check the text: whatever the user types is stored
     // as it is.
@@ -127,6 +140,6 @@
         value = data.contactNumber,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         resourceId = "bank_contact_number",
-        onValueChange = { onUpdate(data.copy(contactNumber = it)) }
+        onValueChange = { onEdit { copy(contactNumber = it) } }
     )
 }
